The screen printer stops too early. It lists only the first activity the shown screen starts and silently drops any later ones. It also never shows what the started screen looks like. A splash or router activity that immediately hands over to the real main screen therefore prints almost nothing useful.

Every start should be listed in order. Optionally, through a `-Dfollow=N` property, the tool should open the started activity and print its screen as well, up to N hops. Without the property, no extra screens are opened.

Today `show()` builds one activity, either through `ShellTest.launch` or by building the class named in the `activity` property and idling the main looper. It prints a header and the visible text tree, then calls `getNextStartedActivity()` once and prints a single "-> started" line. The inline comment says it outright: only the first queued start is reported and later starts are ignored. The file header describes the same limit.

That limit matters most on the screens this tool is most likely pointed at. An app's launcher activity is often a splash or permission gate that does little besides start the next screen. Running the tool on it prints a nearly empty tree and one class name. To see the real screen, the user has to look up that class name and rerun with `-Dactivity=`. That second run builds the class with an empty `new Intent()`, so any extras the first screen put on its intent are lost. The rerun may then show a different state from what the user would actually reach.

I want two things. First, all queued starts should be drained and printed, each on its own "-> started" line in the existing format. Second, an opt-in `follow` property should say how many started activities to open in turn and print with the same header and tree. I read it with `Integer.getInteger("follow", 0)`, so a missing or unparsable value means zero. In that case the output is the old output, except that every start is now listed rather than only the first.

The main loop becomes a `for` over the current activity with a `followed` counter. Each pass prints the header and tree, then drains the start queue. The first drained intent whose component names a loadable `Activity` subclass is remembered as the one to open next. When `followed < follow` holds, that intent is passed to a small `start` helper that builds, sets up and idles exactly as the named-class path does today. Otherwise the loop ends. The named-class path also goes through `start`, so both paths build and idle the same way. The followed activity receives the real intent, with its component and extras, instead of an empty one.

I drain the whole queue before building the next activity on purpose. If I built it inside the drain loop, its own starts would land in the same queue while I am still reading it. The next activity's starts would then be interleaved with and attributed to the previous screen. Draining first keeps each group of "-> started" lines directly under the screen that produced it.

A second helper, `activityClass`, turns an intent into a class. It returns null when the component is missing, when `Class.forName` throws `ClassNotFoundException`, or when the loaded class is not assignable to `Activity`. Implicit intents such as a settings action, and activities from other packages that are not on the test classpath, are still printed by action or class name but are never opened. Those are exactly the cases where building would fail or show nothing of this app. I chose to follow only the first suitable start rather than branching into all of them. A linear chain keeps the output readable, and it matches how a user moves from one screen to the next.

The counter is also the guard against loops. A screen that restarts itself, or two screens that bounce between each other, stop after `follow` hops because the condition is checked before every build. With `follow` at 0 the first pass checks 0 < 0, which is false, so nothing beyond the first screen is ever built.

As an example, take a launcher activity that starts `com.example.MainActivity` and then fires an intent with only the action `android.settings.SETTINGS`. Today the output is its header, its tree, and "-> started com.example.MainActivity". The second start vanishes. Under the new lines without the property, both "-> started com.example.MainActivity" and "-> started android.settings.SETTINGS" appear. With `-Dfollow=1` they are followed by "== MainActivity" and MainActivity's visible text, then any starts MainActivity queues during setup, and then the run ends.

The header comment and the inline comment about the first queued start both become false and need rewording, and the javadoc usage line needs the new property. Nothing else in the tree walk changes. The cast from `Class.forName` still needs the unchecked suppression on `show()`, and `activityClass` carries its own suppression. No new imports are needed, since `Robolectric`, `Intent`, `Activity` and the looper helpers are already imported. Worth checking in use: a run without `follow` prints every start, and a self-restarting activity with `follow` set to 2 prints exactly three screens.

@@ -1,9 +1,10 @@
 /*
- * Prints the visible text of one activity's view tree and then the first activity it started, so a
+ * Prints the visible text of one activity's view tree and then every activity it started, so a
  * screen can be inspected without a device. With no activity property it uses ShellTest's launcher
  * path, otherwise it builds the named class with an empty intent and idles the main looper. The
- * tree walk prints each visible text view that has text, with the on/off state of switches and
- * check boxes.
+ * follow property opens that many started activities in turn, each with the intent it was started
+ * with, and prints their screens too. The tree walk prints each visible text view that has text,
+ * with the on/off state of switches and check boxes.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts the app under Robolectric and prints what its screen shows (README):
- * mvn -B -ntp -q test -Dtest=ShowScreen [-Dactivity=fully.qualified.ActivityName]
+ * mvn -B -ntp -q test -Dtest=ShowScreen [-Dactivity=fully.qualified.ActivityName] [-Dfollow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -35,22 +36,38 @@
     public void show() throws Exception {
         // An empty default selects the launcher path below.
         String name = System.getProperty("activity", "");
+        // How many started activities to open and print after the first screen; 0 only lists them.
+        int follow = Integer.getInteger("follow", 0);
         Activity activity;
         if (name.isEmpty()) {
             activity = ShellTest.launch(RuntimeEnvironment.getApplication());
         } else {
             // A wrong name throws ClassNotFoundException; a class that is not an Activity fails
             // when it is built.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), new Intent()).setup().get();
-            shadowOf(getMainLooper()).idle();
+            activity = start((Class<? extends Activity>) Class.forName(name), new Intent());
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "");
-        // Only the first queued start is reported; later starts are ignored.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("-> started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        for (int followed = 0; activity != null; followed++) {
+            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "");
+            // Every queued start is reported in order. The first one that names an activity class on
+            // the classpath is opened next, with its own intent, while the follow count lasts. The
+            // queue is drained before building it so its starts are listed under its own screen.
+            Intent chosen = null;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("-> started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+                if (chosen == null && activityClass(next) != null) {
+                    chosen = next;
+                }
+            }
+            activity = chosen != null && followed < follow ? start(activityClass(chosen), chosen) : null;
         }
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -71,4 +88,18 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Implicit intents and classes outside the test classpath are listed but never opened.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
